XxHuifu can write itself to ContentValues but cannot be read back: fromContentValues ignores its argument and returns null. The fifteen text fields are also spelled out separately in every conversion, with hand-numbered indices in the upload payload, so a field added or misnumbered in one place goes wrong silently. Reading from ContentValues should fill the record and return it, leaving fields whose keys are absent as they were and the photo paths alone. All conversions should follow one shared field list. Column names, JSON keys, payload order and the create-table statement must stay exactly as they are.

The record has four working conversions and one that does nothing. toContentValues, fromCursor, toJson and fromJson each walk through the same fifteen text fields by hand, while fromContentValues takes a ContentValues and simply returns null. A caller that passes in exactly what toContentValues produced gets nothing back, and the object it called the method on is unchanged.

The two problems belong together. If I fill in fromContentValues in the style of its neighbours, I add a fifth handwritten run of fifteen names. Every such run is a place where a new field can be forgotten or a name mistyped, and the compiler has no opinion on any of them because the names are string literals. So I want the list of fields to exist once for all conversions, and the missing conversion to be built on it.

toJson is the most fragile of the group. It writes keys.put(n, name) and values.put(n, field) as fifteen separate pairs, numbered 0 to 14, and its comment warns that the indices must stay aligned when a field is added. Reusing a number by mistake overwrites an earlier entry without any error, and a name paired with the wrong field sends a well-formed payload with the wrong content. A rule that lives only in a comment is one I would rather have the code enforce.

The shape I settle on is a private nested enum, Column, whose constants are named exactly like the columns, plus two private methods that get and set the field belonging to a constant. name() then gives the column name and the JSON key, and values() gives the order. The odd casing of the constants, such as sbdate next to SeeDate, is deliberate: they are stored names, and the enum's comment says that renaming one breaks both formats.

An array of names beside a method returning an array of values would be shorter, but it keeps the very weakness I want to remove, namely two lists that match only by position. Moving the values into a map would drop that pairing, but it means rewriting every getter and setter for no gain to callers. Reflection over the private fields would tie stored names to Java field names and is easily upset by release-build shrinking. A switch over an enum needs no newer language level than the generics and enhanced for loops already in the class, whereas a switch over strings would.

The switches do still name each field twice, once for reading and once for writing. What makes that acceptable is that each case carries the constant's name next to the field's name, so a mismatch is visible on a single line. A constant with no case reaches the default branch and throws an AssertionError carrying that constant, so a half-added field fails at the first conversion that touches it instead of quietly vanishing from one format.

The CREATE TABLE text I leave as a literal. It describes databases that are probably already on devices, and adding a column there needs a decision about existing tables that an enum cannot make. Deriving it would also turn a compile-time constant into something computed at class load. Its comment does have to change, because the names now need to match the Column constants and no longer a set of literals in two methods.

For the payload, take a record with RWDID set to "R7" and Notes set to "done". Today index 4 of the key array is "Notes" with "done" at index 4 of the row, and index 6 is "RWDID" with "R7" at index 6. With the loop, both arrays are appended to once per constant, Notes is the fifth constant and RWDID the seventh, so they land at 4 and 6 again. A field that is null still takes up its slot, since appending a null to a JSONArray adds an entry just as the indexed put does, and later values therefore do not shift.

Now take a ContentValues holding Notes "done" and UploadState 1 and nothing else, passed to a record whose UserName is "A". Today the call returns null, Notes keeps its old value and so does the upload state. Afterwards it returns the record itself, with Notes "done", the upload state 1 and UserName still "A". I return this because fromCursor and fromJson already do so.

Absent keys need care because ContentValues is often used for partial updates. getAsString returns null both for a missing key and for a key that holds null, so the loop asks containsKey first. A key present with null clears the field, which mirrors toContentValues writing null for an unset field, while a missing key leaves the field alone. One consequence is that a fresh record given values without an ID keeps the random UUID its constructor assigned, which is better than having no key at all.

The two integers come from the base class and follow a slightly different rule. getAsInteger may return null, and unboxing that would throw, so _id and UploadState are applied only when a value is really there. I pass the Integer to set_id and setUploadState, which already accept the int that the cursor returns. The photo set is not touched, because no ContentValues key carries paths. A null argument, which today is ignored, will now fail with a NullPointerException, and I see no reason to disguise that as a successful read.

fromJson has an order dependency worth keeping. getString throws JSONException at the first missing key, by which time the earlier fields have already been assigned. The enum is in the same order as the present assignments, so a missing Notes still leaves ID, UserID, OrgStrucCode and OrganID overwritten and the rest as they were. Collecting all fifteen before assigning any would be tidier, but it changes what a failed read leaves behind, and that is not what I am after here.

Callers keep every method they use. The message detail screen builds records with new XxHuifu().fromJson and casts the result, and the reply screen fills a record through its setters, including the organisation, position, date and notes. None of them should notice the shared list. The constructor's comment names the methods that overwrite the generated ID, so it has to gain fromContentValues as well.

A test should pin the formats first: the fifteen names in FieldEngName in their exact order, each with a distinct value at the same index of the row, including a case where a middle field is null. Then a round trip should copy a record through toContentValues and fromContentValues and compare all fifteen fields plus _id and the upload state. Two more cases cover a partial ContentValues and a key explicitly set to null. Those need the Android classes, so they probably have to run as instrumented tests or under a simulated runtime.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of T_Project_WXRWD_UserSee together with a set of photo paths, and converts it
  * between SQLite, server JSON and an upload payload. toContentValues writes the fifteen text
- * columns plus _id and UploadState, and fromCursor reads the same columns back. toJson sends only
+ * columns plus _id and UploadState, and fromCursor and fromContentValues read them back. The
+ * Column enum lists the fifteen and drives every conversion. toJson sends only
  * the fifteen text fields. The photo paths are kept in no column: fromCursor collects them from
  * the files returned by the base class's _getUploadFiles, and fromJson collects them from a
  * Pictures array. Both methods add to the current set rather than starting a new one.
@@ -32,7 +33,7 @@
 	
 	public static final String TABLE_NAME = "T_Project_WXRWD_UserSee";
 	/**
-	 * The column names must match the keys used in toContentValues and fromCursor exactly, because
+	 * The text column names must match the names of the Column constants exactly, because
 	 * getColumnIndex returns -1 for a column the table lacks.
 	 */
 	public static final String CREATE_TABLE = "CREATE TABLE "+TABLE_NAME
@@ -43,6 +44,18 @@
 			+ "NumLongitude text,NumLatitude text,sbdate text,Reportedpeople text,Completedby text,"
 			+ "UploadState INTEGER);";
 	public static final String Clear_TABLE = "delete from " + TABLE_NAME;
+	
+	/**
+	 * The fifteen text columns. The name of a constant is both the SQLite column name and the JSON
+	 * key, so renaming one breaks both formats. The order is that of FieldEngName in toJson and
+	 * the one in which fromJson reads its keys.
+	 */
+	private enum Column {
+		ID, UserID, OrgStrucCode, OrganID,
+		Notes, SeeDate, RWDID,
+		UserName, OrganName, SubmitToG,
+		NumLongitude, NumLatitude, sbdate, Reportedpeople, Completedby
+	}
 	
 	private String ID;
 	private String UserID;
@@ -71,8 +84,8 @@
 
 	
 	/**
-	 * Assigns a braced random UUID, 38 characters long, as the key. fromCursor, fromJson and setID
-	 * overwrite it.
+	 * Assigns a braced random UUID, 38 characters long, as the key. fromCursor, fromJson,
+	 * fromContentValues and setID overwrite it.
 	 */
 	public XxHuifu() {
 		this.ID ="{" + UUID.randomUUID().toString() + "}";
@@ -211,6 +224,55 @@
 	 */
 	public void setPhotoURLs(Set<String> photoURLs) {
 		this.photoURLs = photoURLs;
+	}
+	
+	/**
+	 * Returns the field that belongs to a column. A constant without a case here throws, so a
+	 * field that was only half added shows up at the first conversion.
+	 */
+	private String getColumnValue(Column column) {
+		switch (column) {
+		case ID: return ID;
+		case UserID: return UserID;
+		case OrgStrucCode: return OrgStrucCode;
+		case OrganID: return OrganID;
+		case Notes: return Notes;
+		case SeeDate: return SeeDate;
+		case RWDID: return RWDID;
+		case UserName: return UserName;
+		case OrganName: return OrganName;
+		case SubmitToG: return SubmitToG;
+		case NumLongitude: return NumLongitude;
+		case NumLatitude: return NumLatitude;
+		case sbdate: return sbdate;
+		case Reportedpeople: return Reportedpeople;
+		case Completedby: return Completedby;
+		default: throw new AssertionError(column);
+		}
+	}
+	
+	/**
+	 * Counterpart of getColumnValue, and needs a case for every constant as well.
+	 */
+	private void setColumnValue(Column column, String value) {
+		switch (column) {
+		case ID: ID = value; break;
+		case UserID: UserID = value; break;
+		case OrgStrucCode: OrgStrucCode = value; break;
+		case OrganID: OrganID = value; break;
+		case Notes: Notes = value; break;
+		case SeeDate: SeeDate = value; break;
+		case RWDID: RWDID = value; break;
+		case UserName: UserName = value; break;
+		case OrganName: OrganName = value; break;
+		case SubmitToG: SubmitToG = value; break;
+		case NumLongitude: NumLongitude = value; break;
+		case NumLatitude: NumLatitude = value; break;
+		case sbdate: sbdate = value; break;
+		case Reportedpeople: Reportedpeople = value; break;
+		case Completedby: Completedby = value; break;
+		default: throw new AssertionError(column);
+		}
 	}
 	
 	/**
@@ -222,21 +284,9 @@
 		ContentValues values = new ContentValues();
 		values.put("_id", get_id());
 		values.put("UploadState", getUploadState());
-		values.put("ID", ID);
-		values.put("UserID", UserID);
-		values.put("OrgStrucCode", OrgStrucCode);
-		values.put("OrganID", OrganID);
-		values.put("Notes", Notes);
-		values.put("SeeDate", SeeDate);
-		values.put("RWDID", RWDID);
-		values.put("UserName", UserName);
-		values.put("OrganName", OrganName);
-		values.put("SubmitToG", SubmitToG);
-		values.put("NumLongitude", NumLongitude);
-		values.put("NumLatitude", NumLatitude);
-		values.put("sbdate", sbdate);
-		values.put("Reportedpeople", Reportedpeople);
-		values.put("Completedby", Completedby);
+		for (Column column:Column.values()) {
+			values.put(column.name(), getColumnValue(column));
+		}
 		return values;
 	}
 
@@ -249,21 +299,9 @@
 		set_id(cursor.getInt(cursor.getColumnIndex("_id")));
 		setUploadState(cursor.getInt(cursor.getColumnIndex("UploadState")));
 		
-		ID=cursor.getString(cursor.getColumnIndex("ID"));
-		UserID=cursor.getString(cursor.getColumnIndex("UserID"));
-		OrgStrucCode=cursor.getString(cursor.getColumnIndex("OrgStrucCode"));
-		OrganID=cursor.getString(cursor.getColumnIndex("OrganID"));
-		Notes=cursor.getString(cursor.getColumnIndex("Notes"));
-		SeeDate=cursor.getString(cursor.getColumnIndex("SeeDate"));
-		RWDID=cursor.getString(cursor.getColumnIndex("RWDID"));
-		UserName=cursor.getString(cursor.getColumnIndex("UserName"));
-		OrganName=cursor.getString(cursor.getColumnIndex("OrganName"));
-		SubmitToG=cursor.getString(cursor.getColumnIndex("SubmitToG"));
-		NumLongitude=cursor.getString(cursor.getColumnIndex("NumLongitude"));
-		NumLatitude=cursor.getString(cursor.getColumnIndex("NumLatitude"));
-		sbdate=cursor.getString(cursor.getColumnIndex("sbdate"));
-		Reportedpeople=cursor.getString(cursor.getColumnIndex("Reportedpeople"));
-		Completedby=cursor.getString(cursor.getColumnIndex("Completedby"));
+		for (Column column:Column.values()) {
+			setColumnValue(column, cursor.getString(cursor.getColumnIndex(column.name())));
+		}
 		// Collects the files from the base class as absolute paths. When _getUploadFiles returns
 		// null, no paths are added and the set stays as it was.
 		File[] mFiles =_getUploadFiles();
@@ -278,7 +316,7 @@
 
 	/**
 	 * Builds parallel arrays in which index i of FieldEngName names the field whose value is at
-	 * index i of the row. Indices 0 to 14 must stay aligned when a field is added.
+	 * index i of the row. Both are filled in the order of the Column constants, indices 0 to 14.
 	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
@@ -287,36 +325,10 @@
 		json.put("Action", 0);
 		JSONArray keys = new JSONArray();
 		JSONArray values = new JSONArray();
-		keys.put(0, "ID");
-		values.put(0, ID);
-		keys.put(1, "UserID");
-		values.put(1, UserID);
-		keys.put(2, "OrgStrucCode");
-		values.put(2, OrgStrucCode);
-		keys.put(3, "OrganID");
-		values.put(3, OrganID);
-		keys.put(4, "Notes");
-		values.put(4, Notes);
-		keys.put(5, "SeeDate");
-		values.put(5, SeeDate);
-		keys.put(6, "RWDID");
-		values.put(6, RWDID);
-		keys.put(7, "UserName");
-		values.put(7, UserName);
-		keys.put(8, "OrganName");
-		values.put(8, OrganName);
-		keys.put(9, "SubmitToG");
-		values.put(9, SubmitToG);
-		keys.put(10, "NumLongitude");
-		values.put(10, NumLongitude);
-		keys.put(11, "NumLatitude");
-		values.put(11, NumLatitude);
-		keys.put(12, "sbdate");
-		values.put(12, sbdate);
-		keys.put(13, "Reportedpeople");
-		values.put(13, Reportedpeople);
-		keys.put(14, "Completedby");
-		values.put(14, Completedby);
+		for (Column column:Column.values()) {
+			keys.put(column.name());
+			values.put(getColumnValue(column));
+		}
 		
 		json.put("FieldEngName", keys);
 		// Wraps the single row in an outer array, so FieldValue is a list of rows with one entry.
@@ -333,21 +345,9 @@
 	 */
 	@Override
 	public Object fromJson(JSONObject json) throws JSONException {
-		this.ID=json.getString("ID");
-		this.UserID=json.getString("UserID");
-		this.OrgStrucCode=json.getString("OrgStrucCode");
-		this.OrganID=json.getString("OrganID");
-		this.Notes=json.getString("Notes");
-		this.SeeDate=json.getString("SeeDate");
-		this.RWDID=json.getString("RWDID");
-		this.UserName=json.getString("UserName");
-		this.OrganName=json.getString("OrganName");
-		this.SubmitToG=json.getString("SubmitToG");
-		this.NumLongitude=json.getString("NumLongitude");
-		this.NumLatitude=json.getString("NumLatitude");
-		this.sbdate=json.getString("sbdate");
-		this.Reportedpeople=json.getString("Reportedpeople");
-		this.Completedby=json.getString("Completedby");
+		for (Column column:Column.values()) {
+			setColumnValue(column, json.getString(column.name()));
+		}
 		// optJSONArray returns null when Pictures is absent or is not an array, so a record
 		// without photos leaves the set unchanged.
 		JSONArray jPictures = json.optJSONArray("Pictures");
@@ -379,8 +379,27 @@
 		return TABLE_NAME;
 	}
 	
+	/**
+	 * Reverses toContentValues. Only keys that are present are applied, so a partial set of values
+	 * leaves the other fields as they were, while a text key holding null sets its field to null.
+	 * _id and UploadState are skipped when absent or null. The photo set is not touched, because
+	 * no column holds the paths.
+	 */
 	@Override
 	public Object fromContentValues(ContentValues cv) {
-		return null;
+		Integer id = cv.getAsInteger("_id");
+		if(id!=null){
+			set_id(id);
+		}
+		Integer uploadState = cv.getAsInteger("UploadState");
+		if(uploadState!=null){
+			setUploadState(uploadState);
+		}
+		for (Column column:Column.values()) {
+			if(cv.containsKey(column.name())){
+				setColumnValue(column, cv.getAsString(column.name()));
+			}
+		}
+		return this;
 	}
 }
